Only one page inside the weixin web app, the app introduction, has a ready-made address. For any other page, a caller has to glue the route onto the root address and escape the values by hand. The introduction address itself puts the category in unescaped, so a value holding "&" or a space breaks the query.

Callers should be able to get the address of any weixin page from its route and its named parameters, with the values escaped. The introduction address should escape its category the same way. The entry, home and root addresses must stay exactly as they are.

The weixin addresses all share one shape: the server address, then "/weixin/?origin=Android#", then a route. getWeixinRootUrl stops at the "#", while getWeixinEntryUrl and getWeixinHomeUrl each spell out the same literal again with a slash at the end. buildAppIntroduceUrl is the only method that goes on to a named page, and it does so by appending "/appIntroduce?type=" and the raw category to the root. Nothing here helps with a second page, so the next one would mean another method that repeats the same gluing.

The raw category is the weak spot in that pattern. With "homework" the address ends in "#/appIntroduce?type=homework", which is fine. With "a&b" it ends in "#/appIntroduce?type=a&b", and whatever reads the query sees type as "a" plus a stray "b". The one caller I know of, TimeMatrixAdapter, passes an app type, which is probably a plain word, so this likely does no harm today. A general method would be handed titles and names, though, and there the escaping has to be built in.

I am adding buildWeixinPageUrl, which takes a route followed by names and values in turn. It starts from getWeixinRootUrl, so it follows the user's current server just as the existing methods do, and the parameters land in the fragment, where the introduction page already expects its type. Uri.encode does the escaping, and Uri is already used in this class. For "a&b" the new ending is "#/appIntroduce?type=a%26b", and for "homework" it is the same text as before.

formatApiUrl is the obvious alternative, since it already fills placeholders in a path. I don't want to use it here, because String.format runs over the whole address and escapes nothing. As soon as a route carries a literal percent sign, the format call would misread it. A Map of parameters would also work, but then the order depends on which map the caller picks, and a single pair takes several lines to write. Strings in turn keep the order given and read well at the call, at the cost of one possible mistake, an odd count. That throws IllegalArgumentException, because silently dropping a name would produce an address that looks right and opens the wrong thing.

Routes come in slightly different forms, so the method tolerates two of them. A route without a leading slash gets one, which means "appIntroduce" and "/appIntroduce" give the same address. A route that already has a question mark keeps its query, and further pairs are joined with "&", so "/list?tab=1" with "id" and "5" ends in "#/list?tab=1&id=5". Names are left unescaped, because they are fixed words in the calling code; the method's comment says so.

Null and empty categories need some care, since buildAppIntroduceUrl accepts them now. An empty category still gives "type=" with nothing after it, because I don't skip empty values. Uri.encode returns null for null, so a null category reaches the builder's append exactly as it does today, and whatever the builder makes of it is unchanged. The only results that differ are for categories with characters that need escaping. A caller that already escaped its category would now have it escaped twice, and that still has to be checked.

With a page method available, getWeixinEntryUrl and getWeixinHomeUrl are simply the page at route "/". Both can return that, and the literal with the origin then lives in getWeixinRootUrl alone. Their text does not move: the root ends in "#", and the route adds the slash they had before. Both names stay, since other code may call either, and getWeixinRootUrl keeps its body.

A test should pin that entry and home both equal the root plus "/", and that the introduction address for "homework" is the root plus "/appIntroduce?type=homework". It should also cover "a&b" becoming "a%26b", a route without its slash, a route with its own query, two pairs kept in order, and the exception on an odd count. Uri comes from Android, so such a test probably has to run on a device or against a simulated framework.

@@ -66,13 +66,8 @@
 	}
 	/**应用内部说明URL**/
 	public static String buildAppIntroduceUrl(String category) {
-		// The category is appended after the "#" route of getWeixinRootUrl, so the type query sits
-		// in the fragment part of the address.
-		StrBuilder.Builder builder = StrBuilder.newBuilder();
-		builder.append(ApiUrls.getWeixinRootUrl());
-		builder.append("/appIntroduce?type=");
-		builder.append(category);
-		return builder.build();
+		// The type query follows the "#" route, so it sits in the fragment part of the address.
+		return buildWeixinPageUrl("/appIntroduce", "type", category);
 	}
 	/**
 	 * @return 缩略图地址
@@ -217,12 +212,9 @@
     }
 
 	public static String getWeixinEntryUrl() {
-		StrBuilder.Builder builder = StrBuilder.newBuilder();
-		builder.append(getServerUrl());
 		// Produces the same string as getWeixinHomeUrl: the "#/" route of the server's weixin page
 		// with origin Android.
-		builder.append("/weixin/?origin=Android#/");
-        return builder.build();
+		return buildWeixinPageUrl("/");
 	}
 
     public static String buildApiUrl(String path) {
@@ -244,11 +236,7 @@
     }
 
 	public static String getWeixinHomeUrl() {
-		StrBuilder.Builder builder = StrBuilder.newBuilder();
-		builder.append(getServerUrl());
-		builder.append("/weixin/?origin=Android#/");
-
-        return builder.build();
+		return buildWeixinPageUrl("/");
 	}
 
 	public static String getDefaultUrl() {
@@ -274,6 +262,33 @@
 		builder.append("/weixin/?origin=Android#");
 		return builder.build();
     }
+
+	/**
+	 * The address of a page of the weixin web app on the user's server.
+	 *
+	 * @param route  the page's route; a missing leading slash is added, its own query is kept
+	 * @param params names and values in turn; the values are escaped, the names are not
+	 */
+	public static String buildWeixinPageUrl(String route, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be pairs of name and value");
+		}
+		StrBuilder.Builder builder = StrBuilder.newBuilder();
+		builder.append(getWeixinRootUrl());
+		if (!route.startsWith("/")) {
+			builder.append("/");
+		}
+		builder.append(route);
+		String separator = route.contains("?") ? "&" : "?";
+		for (int i = 0; i < params.length; i += 2) {
+			builder.append(separator);
+			builder.append(params[i]);
+			builder.append("=");
+			builder.append(Uri.encode(params[i + 1]));
+			separator = "&";
+		}
+		return builder.build();
+	}
 
 	public static String getPraxisCssUrl() {
 		String serverUrl = getServerUrl();
